The Chinese numeral conversion in the number utilities only works one way, and only for non-negative values. Any negative int makes `toChineseNumeral` fail with an exception, because the minus sign is handed to the digit parser. There is also no way to read a Chinese numeral back into a number, for example from text a user typed or text the app wrote earlier.

Wanted:
- Negative values come out with a leading 负. Integer.MIN_VALUE must work too.
- A lenient `parseChineseNumeral(text, defaultValue)` reads numerals in the form the writer produces, plus the common 十五 shorthand.
- Malformed, ambiguous or out-of-range text gives the caller's default, like the other parsers here.

Today `toChineseNumeral` starts by turning the int into text with `String.valueOf(number)` and then converts each character with `Integer.valueOf("" + digits[i])`. For a non-negative number every character is a digit, so this works. For a negative number the first character is '-'. `Integer.valueOf("-")` throws a NumberFormatException, and nothing in the method catches it. So `toChineseNumeral(-5)` does not return anything; it throws. Almost every other method in this class swallows bad input and returns a value, so this throw is out of step with the rest of the file. The comment on `UNIT_NAMES` even limits itself to "non-negative int input", which admits the gap without closing it.

For the sign, I cut the '-' off the text instead of negating the number. If I wrote `-number`, Integer.MIN_VALUE would overflow and stay negative. Its text, "-2147483648", loses nothing when the first character is dropped. So the method checks `number < 0`, appends a 负 constant to the builder, and keeps working on `text.substring(1)`. The rest of the loop then sees only digits, exactly as before. `length` now counts the magnitude's digits, so the unit positions are unchanged.

Under the current lines, -5 throws. Under the new lines it gives "负五". For Integer.MIN_VALUE the ten digits 2147483648 give 二十一亿四千七百四十八万三千六百四十八 with 负 in front. The 亿 is written at position 8 because that group wrote 二 and 一. Non-negative input takes exactly the same path as today, so 10000 still gives "一万", 1005 still gives "一千零五" and 10 still gives "一十".

The larger gap is reading numerals back. The class has lenient parsers for int, long, float and double, but nothing for the Chinese form it can write. A parser belongs next to the writer because both depend on the same tables. I reuse `DIGIT_CHARS`, and I reuse `UNIT_NAMES` for 十, 百 and 千 (indexes 1 to 3) and for 万 and 亿 (indexes 4 and 8). That way the two directions cannot drift apart. Two small private helpers map a character to its digit value or to its small unit value, and each returns -1 when the character is not one of them.

The signature follows `parseIntOrDefault`: it takes the text and a default, and returns the default on empty input or any failure. Returning 0 on failure would make "零" and garbage look the same, which matters more here than for plain digits.

The parsing keeps three running values:
- `total` holds the 亿 part.
- `section` holds the 万 part.
- `group` holds the current four-digit group.

A pending `digit` waits for its unit. When a 十, 百 or 千 arrives, the pending digit is multiplied by that unit and added to the group. A missing digit is allowed only before 十, which accepts the everyday "十五" as well as the written "一十五".

When 万 or 亿 arrives, any pending digit is added as ones. Before 万 the group must then be nonzero, and before 亿 the group plus any 万 part must be nonzero; for 万 this matches the writer, which only appends those units when the group wrote something. The group is then moved up by 10000 or 100000000. I use long arithmetic so an oversized value is caught at the end and never wraps around.

Strictness is the main design question. Read carelessly, "一万五" would come out as 10005, while a person means 15000. The writer never produces that short form; it writes 10005 as "一万零五" and 15000 as "一万五千".

So I add one rule. A digit that never receives 十, 百 or 千 may stand alone only if it comes first, or directly after 十, or directly after 零. A flag, `bareDigitAllowed`, tracks this, and the state is copied onto the pending digit when it is read. "一万五" then returns the default instead of a wrong number. "一千零五", "一十五" and "五万" still parse.

I considered guessing the colloquial meaning instead. That would mean treating the trailing digit as one place below the previous unit. It adds more branching than the rest of the parser and only helps input the writer never produces, so I reject it.

The other checks are small but necessary:
- Within a group, units must fall in order. A `lastUnit` starts at 10000, is reset at each 万 and 亿, and each new unit must be smaller than it, so "十十" and "一十一百" fail.
- Two digits in a row, such as "一二", or a digit followed by 零, such as "五零", fail.
- A second 万 in the same 亿 section fails, and a second 亿 fails.
- Any character that is neither a digit nor a unit fails, including spaces and ASCII digits.
- A lone "负" fails because nothing follows the sign.
- "零" alone and "负零" give 0.
- After the sign is applied, the long result is compared with Integer.MIN_VALUE and Integer.MAX_VALUE. So "二十二亿" gives the default, while the full 负二十一亿… text for the minimum value comes back as -2147483648.

Walking that last case through the state confirms the arithmetic:
- "二十" makes the group 20, and the following "一" is allowed to stand alone because it comes right after 十.
- 亿 turns 21 into 2100000000.
- "四千七百四十八" followed by 万 adds 47480000.
- "三千六百四十八" adds 3648.
- The total is 2147483648, and negating it gives exactly Integer.MIN_VALUE.

I also test "一万零一": 一 at the start may stand alone, so 万 gives a section of 10000. 零 then allows the final 一, for 10001. That matches the writer's own example in its comments.

Nothing else in the class changes. Only the header comment is updated so it no longer says that `toChineseNumeral` alone reads the tables, and so it mentions 负. The `UNIT_NAMES` comment is updated too, because negative input is now accepted.

Existing callers of the other parsers are unaffected. Callers of `toChineseNumeral` with non-negative input get identical strings. The only visible behaviour change for existing code is that negative input now returns text instead of throwing.

A test should pin these down:
- Round trips through both methods for 0, 10, 1005, 10000, 10001, 100050000, Integer.MAX_VALUE, -5 and Integer.MIN_VALUE.
- The colloquial "十五" giving 15.
- Each of these returning the caller's default: "一万五", "五零", "十十", "万", "负", "二十二亿" and an empty string.

@@ -3,7 +3,8 @@
  * numerals. Most parsers catch any exception, including the one null input causes, and return 0 or
  * a default given by the caller. The int parsers first reject empty or non-digit text.
  * roundToTwoDecimals is the shared rounding step behind parseRoundedDouble and
- * divideToTwoDecimals. toChineseNumeral reads the lookup tables UNIT_NAMES and DIGIT_CHARS.
+ * divideToTwoDecimals. toChineseNumeral and parseChineseNumeral share the lookup tables UNIT_NAMES
+ * and DIGIT_CHARS, and write or read a negative value with a leading 负.
  */
 package app.device;
 
@@ -279,15 +280,44 @@
     }
     /**
      * Indexes 0–3 are units inside a four-digit group, and 万 (4) and 亿 (8) are appended at group
-     * boundaries. For non-negative int input, only indexes 0–4 and 8 are read.
+     * boundaries. For any int, only indexes 0–4 and 8 are read, both when writing and when parsing.
      */
     private static String[] UNIT_NAMES = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     private static char[] DIGIT_CHARS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    private static final char NEGATIVE_SIGN = '负';
+
+    private static int digitValueOf(char c) {
+        for (int i = 0; i < DIGIT_CHARS.length; ++i) {
+            if (DIGIT_CHARS[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int smallUnitValueOf(char c) {
+        // Only 十, 百 and 千 (indexes 1–3) are units inside a group; 万 and 亿 are handled apart.
+        int unit = 1;
+        for (int i = 1; i <= 3; ++i) {
+            unit *= 10;
+            if (UNIT_NAMES[i].charAt(0) == c) {
+                return unit;
+            }
+        }
+        return -1;
+    }
 
     public static String toChineseNumeral(int number) {
-        char[] digits = String.valueOf(number).toCharArray();
+        String text = String.valueOf(number);
+        StringBuilder numeral = new StringBuilder();
+        // A negative value is written as 负 followed by its magnitude. The sign is cut from the
+        // text rather than negating the number, so Integer.MIN_VALUE cannot overflow.
+        if (number < 0) {
+            numeral.append(NEGATIVE_SIGN);
+            text = text.substring(1);
+        }
+        char[] digits = text.toCharArray();
         int length = digits.length;
-        StringBuilder numeral = new StringBuilder();
         // pendingZero holds back a 零 until the next nonzero digit, so trailing zeros add none:
         // 10000 gives "一万". groupHasDigit records whether the current four-digit group wrote
         // anything.
@@ -329,4 +359,104 @@
         }
         return numeral.toString();
     }
+
+    /**
+     * 将中文数字解析为 int，无法解析时返回默认值
+     *
+     * Reads the form toChineseNumeral writes, such as "一千零五" or "一万零一", with an optional
+     * leading 负, and also the colloquial "十五" without a leading 一. A digit that takes no 十, 百
+     * or 千 must come first or right after 十 or 零, so the abbreviated "一万五" gives the default
+     * instead of a guess. Misordered or repeated units, unknown characters and values outside the
+     * int range also give the default.
+     */
+    public static int parseChineseNumeral(String text, int defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        boolean negative = text.charAt(0) == NEGATIVE_SIGN;
+        int start = negative ? 1 : 0;
+        if (start == text.length()) {
+            return defaultValue;
+        }
+        char wan = UNIT_NAMES[4].charAt(0);
+        char yi = UNIT_NAMES[8].charAt(0);
+        // total holds the 亿 part, section the 万 part and group the current four-digit group.
+        long total = 0;
+        long section = 0;
+        long group = 0;
+        // lastUnit keeps 千, 百, 十 in falling order within a group; 10000 means the group is empty.
+        int lastUnit = 10000;
+        int digit = -1;
+        boolean bareDigitAllowed = true;
+        boolean digitMayStandAlone = false;
+        boolean sawWan = false;
+        boolean sawYi = false;
+        for (int i = start; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            int value = digitValueOf(c);
+            int unit = smallUnitValueOf(c);
+            if (value >= 0) {
+                if (digit != -1) {
+                    return defaultValue;
+                }
+                if (value == 0) {
+                    bareDigitAllowed = true;
+                } else {
+                    digit = value;
+                    digitMayStandAlone = bareDigitAllowed;
+                    bareDigitAllowed = false;
+                }
+            } else if (unit > 0) {
+                if (unit >= lastUnit || (digit == -1 && unit != 10)) {
+                    return defaultValue;
+                }
+                group += (digit == -1 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+                bareDigitAllowed = unit == 10;
+            } else if (c == wan || c == yi) {
+                if (digit != -1) {
+                    if (!digitMayStandAlone) {
+                        return defaultValue;
+                    }
+                    group += digit;
+                    digit = -1;
+                }
+                if (c == wan) {
+                    if (group == 0 || sawWan) {
+                        return defaultValue;
+                    }
+                    section = group * 10000;
+                    sawWan = true;
+                } else {
+                    if (section + group == 0 || sawYi) {
+                        return defaultValue;
+                    }
+                    total = (section + group) * 100000000L;
+                    section = 0;
+                    sawWan = false;
+                    sawYi = true;
+                }
+                group = 0;
+                lastUnit = 10000;
+                bareDigitAllowed = false;
+            } else {
+                return defaultValue;
+            }
+        }
+        if (digit != -1) {
+            if (!digitMayStandAlone) {
+                return defaultValue;
+            }
+            group += digit;
+        }
+        long result = total + section + group;
+        if (negative) {
+            result = -result;
+        }
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) result;
+    }
 }
